The remote branches of the two execFunc variants each spell out the same work by hand: assigning a missing message id, assembling the id, session, method and params, and composing the publish and subscribe topics. unBindDevice composes the subscribe topic a third time. The wire format therefore lives in several copies that can drift apart, and a mismatch would mean replies or unbinding on the wrong topic. Each of these rules should be stated once and used everywhere. Nothing sent to devices may change, and the two variants must keep their different payloads.

Both execFunc variants turn a DeviceRequest into an ApiRequest when the device is remote. In each I find the same run of statements: generate a message id if getMsgId() is null, put id, then r_session if there is a session, then method and params. Further down, each fills in a publish topic and a subscribe topic when the request has none. The two runs match statement for statement, and only their comments differ.

The topic has one more copy. unBindDevice joins the company, the product and the sysId and appends /out, and its comment says this is the same out topic the execFunc methods subscribe to. That is a promise made in prose with nothing behind it. If someone changes the layout in one execFunc and misses unBindDevice, the code still compiles and unbinding quietly names a topic nobody subscribed to.

So the need is not a wrong result today. All the copies agree as they stand. The weakness is that the agreement depends on whoever touches one of them remembering the rest: out topics are written in three places, in topics in two, and the JSON field names in two. For code whose whole job is to speak a fixed format to devices, that is the part I most want stated once.

I split the shared work into small private pieces. One builds the common prefix, and two short ones append /in and /out, so the suffixes have a single home each. fillTopics applies both to an ApiRequest and keeps the null checks. toDeviceObject takes care of the message id and returns the JSON object with id, r_session, method and params. unBindDevice then calls outTopic directly, which makes its comment true by construction.

The tempting alternative is a single method that builds the entire remote ApiRequest for both variants. I decide against it because the variants differ on purpose. The blocking one sets the action controlDevice and the url Device and wraps the device object with token and sysId, while the callback one sends the bare object and also sets the message id on the outer request. A shared builder would need a flag or two to choose between these, and the flags would hide exactly the difference the present comments take care to explain.

Having one variant call the other does not suit either. The blocking one answers with a DeviceResponse and the callback one reports through dcb, and their payloads are not interchangeable from the device's point of view. Unifying the payloads would be a protocol change, and I have no ground for one here. Sharing below that level, at the device object and the topics, is as far as the duplication really goes.

Take a remote device with company c1, product p9 and sysId s5, and a request with id 42, no session, and some method and params. Under the present lines the blocking variant publishes to /c1/p9/s5/in and subscribes to /c1/p9/s5/out, and the device object holds id 42, method and params with no r_session. Under the new lines inTopic gives /c1/p9/s5/in, outTopic gives /c1/p9/s5/out, and toDeviceObject returns an object with the same entries. Calling unBindDevice on that device passes /c1/p9/s5/out before and after.

Now take the same device and a request whose id is null and whose session is S1. Today an id is generated, written into the request through setMsgId, and then read back for the JSON. The new helper does this in the same order, so the id in the object is the one the caller can read from the request afterwards, and r_session carries S1. In the callback variant setMsgId on the outer request still comes after the object is built, so it sees the generated id as well.

That write into the caller's object is a side effect I keep deliberately, and I say so in the helper's comment, because a method called toDeviceObject might otherwise be taken for a pure conversion. A caller matching replies by id probably relies on it. It also stays confined to remote calls: the local branch hands the request straight to sendDeviceRequestByLan and never reaches the helper, just as it never reaches the id generation now.

The failure path needs care, since the puts can throw JSONException. Today the exception is caught in each variant, its trace is printed, and the send goes ahead. I let toDeviceObject declare the exception and leave both catch blocks where they are, so that policy remains with the callers. In the callback variant a failing put already skips the setMsgId on the outer request, and it still does, because devObj is obtained first inside the same try.

The comment above the blocking try says the request goes out with whatever fields were put before the failure. With the helper throwing, there is no half-filled device object left to pass on, so that wording would mislead. It is probably inaccurate already, as the payload looks to be set only once it is complete. I reword it to say that the request is still sent, but without the body that could not be built.

I keep the null checks on getPubTopic() and getSubTopic() even though both variants have just created the ApiRequest. Whether ApiRequest starts with topics of its own would have to be checked, and dropping the checks would change behaviour if it ever does. In one helper they cost almost nothing. The print of the subscribe topic after the callback send also stays, since it is output rather than format and has nothing to do with this.

For callers nothing moves. Two activities and a device class obtain the object through getInstance(), and neither that method nor any public signature needs to change. The helpers are private and static, as they use only their arguments and not the shared network layer. The JSON keys, the two suffixes and the order of the puts all stay as they are, so a device or broker should see the same messages as before.

A test should pin the format with a fake network layer, if one can be put in place. For the c1, p9, s5 device it should check both topics from each execFunc variant and compare the subscribe topic with what unBindDevice passes on. It should also check that r_session is absent without a session and present with one, that a null id is generated and readable from the request afterwards, that an existing id is left alone, and that the blocking payload is wrapped while the callback one is bare.

@@ -69,6 +69,55 @@
         return null;
     }
 
+    /**
+     * The part shared by both topics of a device; for company c1, product p9 and sysId s5 it is
+     * /c1/p9/s5.
+     */
+    private static String topicPrefix(final Device device) {
+        return "/" + device.getN_company() + "/" + device.getN_producteId() + "/" + device.getSysId();
+    }
+
+    /** The topic requests to the device are published on. */
+    private static String inTopic(final Device device) {
+        return topicPrefix(device) + "/in";
+    }
+
+    /** The topic answers of the device are subscribed on. */
+    private static String outTopic(final Device device) {
+        return topicPrefix(device) + "/out";
+    }
+
+    /**
+     * Fills in the topics of the device, each only when the request has none.
+     */
+    private static void fillTopics(final ApiRequest aRequest, final Device device) {
+        if (aRequest.getPubTopic() == null) {
+            aRequest.setPubTopic(inTopic(device));
+        }
+        if (aRequest.getSubTopic() == null) {
+            aRequest.setSubTopic(outTopic(device));
+        }
+    }
+
+    /**
+     * Builds {id, r_session, method, params}, with r_session left out when the request has no
+     * session. A message id is generated only when missing and is written back into the caller's
+     * request object, so the caller can read it after the call.
+     */
+    private static JSONObject toDeviceObject(final DeviceRequest request) throws JSONException {
+        if (request.getMsgId() == null) {
+            request.setMsgId(ApiNetWorkHttpImpl.JSONRPC_id());
+        }
+        final JSONObject devObj = new JSONObject();
+        devObj.put("id", request.getMsgId());
+        if (request.getSession() != null) {
+            devObj.put("r_session", request.getSession());
+        }
+        devObj.put("method", request.getMethod());
+        devObj.put("params", request.getParams());
+        return devObj;
+    }
+
     @Override
     public DeviceResponse execFunc(final Device device, final DeviceRequest request) {
         if (device.isRemote()) {
@@ -79,21 +128,10 @@
             final ApiRequest aRequest = new ApiRequest();
             aRequest.setAction("controlDevice");
             aRequest.setUrl("Device");
-            final JSONObject devObj = new JSONObject();
-            // A message id is generated only when missing and is written back into the caller's
-            // request object, so the caller can read it after the call.
-            if (request.getMsgId() == null) {
-                request.setMsgId(ApiNetWorkHttpImpl.JSONRPC_id());
-            }
-            // A JSONException is only printed; the request is still sent with whatever fields were
-            // put before the failure.
+            // A JSONException is only printed; the request is still sent, but without the body that
+            // could not be built.
             try {
-                devObj.put("id", request.getMsgId());
-                if (request.getSession() != null) {
-                    devObj.put("r_session", request.getSession());
-                }
-                devObj.put("method", request.getMethod());
-                devObj.put("params", request.getParams());
+                final JSONObject devObj = toDeviceObject(request);
                 // The body sent remotely is {token, sysId, data: {id, r_session, method, params}},
                 // with r_session left out when the request has no session.
                 final JSONObject pObj = new JSONObject();
@@ -104,16 +142,7 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            // Topics are filled in only when the request has none; for company c1, product p9 and
-            // sysId s5 the pair is /c1/p9/s5/in and /c1/p9/s5/out.
-            if (aRequest.getPubTopic() == null) {
-                aRequest.setPubTopic("/" + device.getN_company() + "/" + device.getN_producteId() + "/"
-                        + device.getSysId() + "/in");
-            }
-            if (aRequest.getSubTopic() == null) {
-                aRequest.setSubTopic("/" + device.getN_company() + "/" + device.getN_producteId() + "/"
-                        + device.getSysId() + "/out");
-            }
+            fillTopics(aRequest, device);
             return sendToNetWorkByMqtt(aRequest);
         } else {
             return sendDeviceRequestByLan(request);
@@ -131,17 +160,8 @@
                 return;
             }
             final ApiRequest aRequest = new ApiRequest();
-            final JSONObject devObj = new JSONObject();
-            if (request.getMsgId() == null) {
-                request.setMsgId(ApiNetWorkHttpImpl.JSONRPC_id());
-            }
             try {
-                devObj.put("id", request.getMsgId());
-                if (request.getSession() != null) {
-                    devObj.put("r_session", request.getSession());
-                }
-                devObj.put("method", request.getMethod());
-                devObj.put("params", request.getParams());
+                final JSONObject devObj = toDeviceObject(request);
                 // Unlike the blocking variant, the payload is the bare device object with no token
                 // or sysId, and the message id is also set on the outer request.
                 aRequest.setMsgId(request.getMsgId());
@@ -149,14 +169,7 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            if (aRequest.getPubTopic() == null) {
-                aRequest.setPubTopic("/" + device.getN_company() + "/" + device.getN_producteId() + "/"
-                        + device.getSysId() + "/in");
-            }
-            if (aRequest.getSubTopic() == null) {
-                aRequest.setSubTopic("/" + device.getN_company() + "/" + device.getN_producteId() + "/"
-                        + device.getSysId() + "/out");
-            }
+            fillTopics(aRequest, device);
             sendToNetWorkByMqtt(aRequest, dcb);
             System.out.println("哈哈111111111 ->aRequest getSubTopic()" + aRequest.getSubTopic());
         } else {
@@ -171,11 +184,9 @@
 
     @Override
     public boolean unBindDevice(final Device device) {
-        // Builds the same out topic the execFunc methods subscribe to, and returns true once the
+        // Passes on the same out topic the execFunc methods subscribe to, and returns true once the
         // network call returns.
-        final String topic = "/" + device.getN_company() + "/" + device.getN_producteId() + "/" + device.getSysId()
-                + "/out";
-        netWork.unBindDevice(topic);
+        netWork.unBindDevice(outTopic(device));
         return true;
     }
 }
